Reading a phone usage item setting stops at the first problem. If one required key is null and two others are absent, the exception names only one of them, and the rest come out one at a time as the JSON is corrected. A failed read should name every null or absent required key at once, in a single JsonDataException. When only one key is at fault, the exception should read as it does today. Input that is accepted now must give the same bean, and input that is refused now must still be refused.

fromJson has two places where a bad object is turned away, and each gives up at once. Inside the loop, a JSON null for any of the four keys throws Util.unexpectedNull straight from its branch. After endObject, the constructor call checks each local in turn and throws Util.missingProperty for the first one still unset. Either way the exception carries exactly one key, however many are wrong.

Take {"status":null,"serviceTimeLimit":30}. Under the present lines the first branch throws for status and nothing else is looked at. If someone corrects status, the next attempt throws for unLockTimesLimit, and once that is supplied a third attempt throws for longestServiceTimeLimit. That is three rounds for one object of four fields, although everything needed to name all three was in the text from the start.

The cause is that detecting a failure and throwing it are the same step. I want to separate them: a null gets recorded and the loop goes on, absent keys get recorded once the object is closed, and only then does fromJson decide whether to throw. For the example above, the new lines record status during the loop, read serviceTimeLimit as "30", then record unLockTimesLimit and longestServiceTimeLimit after endObject, and throw one exception with a message for each of the three.

I record ready-made JsonDataException objects in a map keyed by name, not bare key names. The reason is the reader: Util.unexpectedNull receives it, presumably to put the current path into the message, and that path is only right at the moment the null is read. If I kept just the name and built the exception after endObject, the location would probably point at the enclosing object. Building it on the spot also lets me throw it unchanged when it turns out to be the only one, so a single fault keeps the text that the same Util call gives now.

An alternative is to replace the four locals with an array indexed by the result of selectName. That would shorten the branches, but the constructor call would then need positional lookups and non-null assertions, and mixing up two limits would be easy. Keeping named locals leaves the mapping from branch to property readable. A condition that tests each local for null lets Kotlin smart-cast them, so the bean is built without any assertion. That condition overlaps with the check for recorded failures, but it costs little and the compiler needs it.

Repeated keys need care. The loop lets a later value win, but a null currently fails the moment it is read, so {"status":null,"status":"1"} with the other keys present is refused even though a good value follows. With recording, the local would end up holding "1", and a check on the locals alone would accept the object. I therefore throw whenever the map has any entry, regardless of what the locals hold. In the opposite order, a value followed by null, the local goes back to null and the failure is recorded, so that is refused too.

The map also prevents double reporting. A null key leaves its local null, and the later check for absent keys would otherwise call it missing as well. Both recording steps skip a name that already has an entry, so each key appears at most once and the first null seen is the one described. A mutableMapOf keeps insertion order, which gives nulls in the order they occur in the document and then absent keys in parameter order. As a result the first message in a combined report is the one that would have been thrown alone before.

Some things do change for a caller. With several faults the message has several lines, so anything matching the whole text of such a failure would need a look. Also, because reading continues past a null, a later error in the same object, such as truncated text or a nested object where a string belongs, now surfaces in place of the null report. I accept that: such input is refused either way, and catching those errors would mean guessing how to resume from a reader in an unknown state. When a null is the only trouble, the reader now stands after the closing brace instead of in the middle of the object.

The success path stays plain. Every branch still goes through stringAdapter, so a numeric 30 still arrives as "30", and with four non-null values the map is empty and the same constructor call runs with the same named arguments. The only extra cost is one small map per read. The header comment and the comment above the branches need new wording, since they describe when a bad key is detected.

Tests should pin down the three-fault example, checking that one JsonDataException mentions status, unLockTimesLimit and longestServiceTimeLimit and leaves out serviceTimeLimit. An object lacking only longestServiceTimeLimit should give the same message as Util.missingProperty for that key, without extra lines. The two repeated-key orders should both be refused, with status named once. Finally, a complete object with its keys shuffled should still give the expected bean.

@@ -1,12 +1,14 @@
 /*
  * Converts PhoneUsageItemSettingBean to and from a JSON object with four required string keys.
  * fromJson collects values in any order and skips unknown keys. Only after endObject does it check
- * that each key was present. toJson writes all four keys in a fixed order. A single string
+ * that each key was present, and it then reports every null or missing key in one exception.
+ * toJson writes all four keys in a fixed order. A single string
  * adapter, obtained at construction, handles every field.
  */
 package app.renratec.bind.framework.task.phone
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,8 @@
 		var serviceTimeLimit: String? = null
 		var unLockTimesLimit: String? = null
 		var longestServiceTimeLimit: String? = null
+		// Holds null keys in document order, then absent keys in parameter order.
+		val failures = mutableMapOf<String, JsonDataException>()
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// Unknown keys give -1; if a key repeats, the later value wins.
@@ -42,30 +46,59 @@
 					reader.skipName()
 					reader.skipValue()
 				}
-				// A JSON null fails here, while a missing key fails in the constructor call below.
+				// A JSON null is recorded and reading goes on; absent keys are recorded after the loop.
 				// A numeric value such as 30 is read as the string "30".
-				0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
-        		reader)
-				1 -> serviceTimeLimit = stringAdapter.fromJson(reader) ?:
-      			throw Util.unexpectedNull("serviceTimeLimit", "serviceTimeLimit", reader)
-				2 -> unLockTimesLimit = stringAdapter.fromJson(reader) ?:
-      			throw Util.unexpectedNull("unLockTimesLimit", "unLockTimesLimit", reader)
-				3 -> longestServiceTimeLimit = stringAdapter.fromJson(reader) ?:
-      			throw Util.unexpectedNull("longestServiceTimeLimit", "longestServiceTimeLimit", reader)
+				0 -> status = readRequired(reader, "status", failures)
+				1 -> serviceTimeLimit = readRequired(reader, "serviceTimeLimit", failures)
+				2 -> unLockTimesLimit = readRequired(reader, "unLockTimesLimit", failures)
+				3 -> longestServiceTimeLimit = readRequired(reader, "longestServiceTimeLimit", failures)
 			}
 		}
 		reader.endObject()
-		// Each absent key throws, and the error names the first missing key in parameter order.
+		recordIfMissing(status, "status", reader, failures)
+		recordIfMissing(serviceTimeLimit, "serviceTimeLimit", reader, failures)
+		recordIfMissing(unLockTimesLimit, "unLockTimesLimit", reader, failures)
+		recordIfMissing(longestServiceTimeLimit, "longestServiceTimeLimit", reader, failures)
+		// The null checks repeat what failures holds, so that the values are non-null below.
+		if (failures.isNotEmpty() || status == null || serviceTimeLimit == null ||
+				unLockTimesLimit == null || longestServiceTimeLimit == null) {
+			throw combine(failures.values)
+		}
 		return PhoneUsageItemSettingBean(
-			status = status ?: throw Util.missingProperty("status", "status", reader),
-			serviceTimeLimit = serviceTimeLimit ?:
-      		throw Util.missingProperty("serviceTimeLimit", "serviceTimeLimit", reader),
-			unLockTimesLimit = unLockTimesLimit ?:
-      		throw Util.missingProperty("unLockTimesLimit", "unLockTimesLimit", reader),
-			longestServiceTimeLimit = longestServiceTimeLimit ?:
-      		throw Util.missingProperty("longestServiceTimeLimit", "longestServiceTimeLimit", reader)
+			status = status,
+			serviceTimeLimit = serviceTimeLimit,
+			unLockTimesLimit = unLockTimesLimit,
+			longestServiceTimeLimit = longestServiceTimeLimit
 		)
 	}
+
+	/**
+	 * Reads one value. A null is recorded at once, while the reader still stands at its path, and
+	 * stays recorded even if the key repeats with a proper value.
+	 */
+	private fun readRequired(reader: JsonReader, name: String,
+			failures: MutableMap<String, JsonDataException>): String? {
+		val value = stringAdapter.fromJson(reader)
+		if (value == null && name !in failures) {
+			failures[name] = Util.unexpectedNull(name, name, reader)
+		}
+		return value
+	}
+
+	private fun recordIfMissing(value: String?, name: String, reader: JsonReader,
+			failures: MutableMap<String, JsonDataException>) {
+		// A key that was null is already recorded and is not missing.
+		if (value == null && name !in failures) {
+			failures[name] = Util.missingProperty(name, name, reader)
+		}
+	}
+
+	/**
+	 * A lone failure is returned as it is; several become one exception with a message per line.
+	 */
+	private fun combine(failures: Collection<JsonDataException>): JsonDataException =
+		failures.singleOrNull() ?:
+			JsonDataException(failures.joinToString("\n") { it.message.orEmpty() })
 
 	public override fun toJson(writer: JsonWriter, value: PhoneUsageItemSettingBean?) {
 		if (value == null) {
